The registration and reporting tests accept an action as soon as it answers ok or refused, and often never look at what it leaves behind. Revoking a report through the office is not followed up at all, a batch that registers every student would pass unnoticed, and nothing shows that refused requests change nothing. We want the semester lists and rolls checked after these actions, including who is left out of a batch, and students handled again after a revocation. The list queries should also be easier to read, with every existing check kept.

The tests here mix two kinds of statement. Some send an action and check that it answers ok or is refused with a given text; others query a list or roll and check the total. The weakness lies in how seldom the second kind follows the first. An answer of ok says that the server accepted a request, not that it did what the request means, and a refusal says that an error came back, not that nothing was stored before it.

The clearest case is the office revoking the report of u2. The present test sends the revocation for u2 and goes straight on to saving a period with wrong dates. If the revocation did nothing but answer ok, the test would still pass. Before that point the list for statuses 1 and 2 has two rows, so the effect is easy to state: afterwards the same query must give one row, and a query for status 2 alone must give none.

The batch test has a subtler gap. It lets u1 report and registers u2 directly, then runs a type 1 batch and expects two registered students in 2026_1. Because u2 is registered anyway, a batch that registers only the reported student and a batch that registers everybody both end at two. The same holds one semester on, where type 2 is expected to give two. The totals are correct, but they cannot tell a selective batch from an indiscriminate one.

So I want a separate case in which only u1 reports and u2 does nothing. A type 1 batch must then leave a total of 1 in 2026_1, where an indiscriminate one would give 2. A total of 1 alone does not say which student it is, so I also try to register u1 as admin and expect the refusal for S001 that the first test already relies on. A type 2 batch into 2026_2 must again give 1. I keep the existing batch case, since a mix of batch and direct registration is worth having.

In that existing case I also pin the starting points. After the refused batch nobody is registered, so the total is 0. After u1 reports and u2 is registered directly it is 1, which shows that reporting by itself registers nobody. Before the type 2 batch 2026_2 stands at 0, so the later 2 can only come from the batch. Without these, a final total does not say which step produced it.

Refusals deserve the same follow-up. After admin is refused a second registration of u1, the roll should still hold one student. After t001 is refused outside the register period, the list of registered students should be empty. This catches a server that writes first and checks afterwards, which the text of the refusal alone cannot reveal.

The name of the period test promises that only others than the office are bound to the open periods, yet after the register period has closed it only shows t001 being refused. I take admin to be the office in that sense, so admin registering u1 at the same moment should succeed and bring the total from 0 to 1. That rule is probably enforced where the period is checked; the test name is what I rest on, and this is the one new expectation I would confirm first.

Saving a report end of 2025-01-01 with a begin of 2026-01-01 is refused, and the present test ends there. I could read the setting back and compare dates, but that would tie the test to the way dates are formatted in the answer. It is sturdier to use behaviour: if the wrong dates had been kept, t001 would be outside the report period. Letting t001 report u2 again therefore proves that the open period survives, and it also proves that a revoked report does not block a new one. The total under status 1 is then 2.

Registration gets the matching treatment. After the revocation the present test sees the roll for status 1 fall to 0, which fits both a student back among the unregistered and a student lost altogether. The list for 0 and 1 distinguishes them: it must still have two rows, both named 未注册. Registering u1 once more must then succeed and bring the roll back to 1, so the refusal of duplicates is shown to concern live registrations only.

The teacher service test reports u1 and revokes it, looking only through the teacher's own list. I want the office list checked alongside it: one row under status 1 after the report and none after the revocation. Both services probably work on the same records, and that is just what a reader would want confirmed. The class list for 0 and 1 should also still hold one student after the revocation, since revoking a report must not remove anyone from the class.

All this means many more queries, and in their present form each takes two or three lines, most of them spent on the same semester parameter, page index 0 and page size 9. What differs, the status and the total, sits in the middle or at the far end. Writing the new checks that way would bury them. I therefore build the paged query in one place from the address, semester, status parameter and statuses, and check the total in another. For example, the roll query for registerStatus 1 sends the same four parameters as before and expects the same 1, only on a single line.

I keep the status parameter explicit rather than deriving registerStatus or reportStatus from the address. Deriving it would save a word and hide a rule. The query stays a request builder rather than an already performed request, because the report roll is asked as t001 and needs the X-User header on top. It also lets me ask the same roll without that header and expect 2, next to the 1 for t001, so the narrowing to one class is seen against the full roll.

The teacher service query stays apart. It is sent today without page index or page size, and giving it those parameters for the sake of a common form would quietly stop the test from covering the unpaged request. It gets its own small builder that always acts as t001 for 2026_1 and takes only the statuses. Both builders feed the same total check, and where a test also looks at row contents it chains its expectations as it does now.

Every check that stands today has to remain with its value: the 2 in both semesters of the batch case, the 2 under report statuses 1 and 2 with 暂缓报到 in the second row, the 0 after each revocation that is already followed up. The added actions come after the assertions they could disturb. Registering u1 as admin in the period test touches registration, while the report queries that follow ask for report statuses, and reporting u2 again is the last thing that test does.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * The first page of a list or roll of one semester, narrowed to the comma-separated
+	 * statuses; statusParam is registerStatus or reportStatus.
+	 */
+	private MockHttpServletRequestBuilder semesterPage(String url, String semester, String statusParam, String statuses) {
+		return get(url).param("academicYearSemesterSelect", semester).param(statusParam, statuses)
+				.param("pageIndex", "0").param("pageSize", "9");
+	}
+
+	/**
+	 * The reports of 2026_1 that t001 gets from the teacher service, asked for without paging.
+	 */
+	private MockHttpServletRequestBuilder classReports(String statuses) {
+		return get("/teacherService/report/getList").header("X-User", "t001")
+				.param("academicYearSemesterSelect", "2026_1").param("reportStatus", statuses);
+	}
+
+	private void expectTotal(MockHttpServletRequestBuilder request, int expected) throws Exception {
+		mvc.perform(request).andExpect(jsonPath("$.data.totalRows").value(expected));
+	}
+
+	/**
 	 * The report period stays open far ahead; only the register end varies.
 	 */
 	private void openPeriods(String registerEnd) throws Exception {
@@ -57,26 +78,33 @@
 		ok(json("/stu/register/register", "admin", u1, ",\"registerStatus\":1,\"isForced\":1,\"remark\":\"补\""));
 		// The list holds both students of the semester, registered or not; the unregistered one
 		// has no report and shows 未处理.
-		mvc.perform(get("/stu/register/getList").param("academicYearSemesterSelect", "2026_1").param("registerStatus", "0,1")
-				.param("pageIndex", "0").param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(2))
+		mvc.perform(semesterPage("/stu/register/getList", "2026_1", "registerStatus", "0,1"))
+				.andExpect(jsonPath("$.data.totalRows").value(2))
 				.andExpect(jsonPath("$.data.list[0].registerStatusName").value("已注册"))
 				.andExpect(jsonPath("$.data.list[0].isForcedName").value("是"))
 				.andExpect(jsonPath("$.data.list[0].academicYearSemester").value("2026-2027学年第一学期"))
 				.andExpect(jsonPath("$.data.list[1].registerStatusName").value("未注册"))
 				.andExpect(jsonPath("$.data.list[1].reportStatusName").value("未处理"));
 		// The roll counts only registered students.
-		mvc.perform(get("/stu/register/roll").param("academicYearSemesterSelect", "2026_1").param("registerStatus", "1")
-				.param("pageIndex", "0").param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(1));
-		// A registered student cannot be registered again.
+		expectTotal(semesterPage("/stu/register/roll", "2026_1", "registerStatus", "1"), 1);
+		// A registered student cannot be registered again, and the refusal leaves the roll as it was.
 		refused(json("/stu/register/register", "admin", u1, ",\"registerStatus\":1"), "学生学生S001不能重复注册");
+		expectTotal(semesterPage("/stu/register/roll", "2026_1", "registerStatus", "1"), 1);
 		// Column 13 of the first data row holds the remark.
 		try (XSSFWorkbook workbook = workbook(post("/stu/register/exportRoll").param("academicYearSemesterSelect", "2026_1")
 				.param("registerStatus", "1"))) {
 			assertEquals("补", workbook.getSheet("注册学生名册").getRow(2).getCell(13).getStringCellValue());
 		}
 		ok(json("/stu/register/revok", "admin", u1, ""));
-		mvc.perform(get("/stu/register/roll").param("academicYearSemesterSelect", "2026_1").param("registerStatus", "1")
-				.param("pageIndex", "0").param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(0));
+		expectTotal(semesterPage("/stu/register/roll", "2026_1", "registerStatus", "1"), 0);
+		// The list keeps the revoked student, now unregistered like the other one.
+		mvc.perform(semesterPage("/stu/register/getList", "2026_1", "registerStatus", "0,1"))
+				.andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list[0].registerStatusName").value("未注册"))
+				.andExpect(jsonPath("$.data.list[1].registerStatusName").value("未注册"));
+		// A revoked registration does not stand in the way of a new one.
+		ok(json("/stu/register/register", "admin", u1, ",\"registerStatus\":1"));
+		expectTotal(semesterPage("/stu/register/roll", "2026_1", "registerStatus", "1"), 1);
 	}
 
 	@Test
@@ -84,17 +112,31 @@
 		// With nobody reported or registered there is nothing to batch register.
 		refused(post("/stu/register/batchRegister").param("academicYearSemester", "2026_1").param("registerType", "1"),
 				"没有符合条件的学生");
+		expectTotal(semesterPage("/stu/register/getList", "2026_1", "registerStatus", "1"), 0);
 		ok(json("/stu/report/transact", "admin", u1, ",\"reportStatus\":1"));
 		ok(json("/stu/register/register", "admin", u2, ",\"registerStatus\":1"));
+		// Reporting alone registers nobody, so only u2 counts before the batch.
+		expectTotal(semesterPage("/stu/register/getList", "2026_1", "registerStatus", "1"), 1);
 		// Type 1 registers u1, who reported; u2 was registered directly, so 2026_1 ends with two
 		// registered.
 		ok(post("/stu/register/batchRegister").param("academicYearSemester", "2026_1").param("registerType", "1"));
+		expectTotal(semesterPage("/stu/register/getList", "2026_2", "registerStatus", "1"), 0);
 		// Type 2 carries registration into 2026_2, giving two registered there as well.
 		ok(post("/stu/register/batchRegister").param("academicYearSemester", "2026_2").param("registerType", "2"));
-		mvc.perform(get("/stu/register/getList").param("academicYearSemesterSelect", "2026_1").param("registerStatus", "1")
-				.param("pageIndex", "0").param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(2));
-		mvc.perform(get("/stu/register/getList").param("academicYearSemesterSelect", "2026_2").param("registerStatus", "1")
-				.param("pageIndex", "0").param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(2));
+		expectTotal(semesterPage("/stu/register/getList", "2026_1", "registerStatus", "1"), 2);
+		expectTotal(semesterPage("/stu/register/getList", "2026_2", "registerStatus", "1"), 2);
+	}
+
+	@Test
+	void aBatchLeavesOutTheStudentsWhoDoNotQualify() throws Exception {
+		// Only u1 reported, so type 1 registers u1 and not u2.
+		ok(json("/stu/report/transact", "admin", u1, ",\"reportStatus\":1"));
+		ok(post("/stu/register/batchRegister").param("academicYearSemester", "2026_1").param("registerType", "1"));
+		expectTotal(semesterPage("/stu/register/getList", "2026_1", "registerStatus", "1"), 1);
+		refused(json("/stu/register/register", "admin", u1, ",\"registerStatus\":1"), "学生学生S001不能重复注册");
+		// Type 2 carries over that one registration only.
+		ok(post("/stu/register/batchRegister").param("academicYearSemester", "2026_2").param("registerType", "2"));
+		expectTotal(semesterPage("/stu/register/getList", "2026_2", "registerStatus", "1"), 1);
 	}
 
 	@Test
@@ -109,28 +151,37 @@
 		// The register end set here lies in the past when the suite runs, so t001 is refused
 		// registering while reporting stays open.
 		refused(json("/stu/register/register", "t001", u1, ",\"registerStatus\":1"), "不在办理时间内，请咨询教务处管理员");
+		expectTotal(semesterPage("/stu/register/getList", "2026_1", "registerStatus", "1"), 0);
+		// The office is not bound to the period.
+		ok(json("/stu/register/register", "admin", u1, ",\"registerStatus\":1"));
+		expectTotal(semesterPage("/stu/register/getList", "2026_1", "registerStatus", "1"), 1);
 		// u1 already reported, so even admin cannot report again.
 		refused(json("/stu/report/transact", "admin", u1, ",\"reportStatus\":1"), "学生学生S001已经完成报到");
 		// Status 2 is a deferred report, here with a remark.
 		ok(json("/stu/report/transact", "t001", u2, ",\"reportStatus\":2,\"remark\":\"病\""));
-		mvc.perform(get("/stu/report/getList").param("academicYearSemesterSelect", "2026_1").param("reportStatus", "1,2")
-				.param("pageIndex", "0").param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(2))
+		mvc.perform(semesterPage("/stu/report/getList", "2026_1", "reportStatus", "1,2"))
+				.andExpect(jsonPath("$.data.totalRows").value(2))
 				.andExpect(jsonPath("$.data.list[1].reportStatusName").value("暂缓报到"))
 				.andExpect(jsonPath("$.data.list[1].remark").value("病"));
 		// For t001 the roll holds only one of the two students.
-		mvc.perform(get("/stu/report/roll").header("X-User", "t001").param("academicYearSemesterSelect", "2026_1")
-				.param("reportStatus", "0,1,2,3").param("pageIndex", "0").param("pageSize", "9"))
-				.andExpect(jsonPath("$.data.totalRows").value(1));
+		expectTotal(semesterPage("/stu/report/roll", "2026_1", "reportStatus", "0,1,2,3").header("X-User", "t001"), 1);
+		expectTotal(semesterPage("/stu/report/roll", "2026_1", "reportStatus", "0,1,2,3"), 2);
 		// Two heading rows plus the two reported students.
 		try (XSSFWorkbook workbook = workbook(post("/stu/report/exportRoll").param("academicYearSemesterSelect", "2026_1")
 				.param("reportStatus", "1,2"))) {
 			assertEquals(4, workbook.getSheet("报到学生名册").getPhysicalNumberOfRows());
 		}
 		ok(json("/stu/report/revok", "admin", u2, ""));
+		// Only the deferred report of u2 is gone.
+		expectTotal(semesterPage("/stu/report/getList", "2026_1", "reportStatus", "1,2"), 1);
+		expectTotal(semesterPage("/stu/report/getList", "2026_1", "reportStatus", "2"), 0);
 		// A report end before its begin is refused.
 		refused(post("/stu/registerSetting/save").param("reportBeginDate", "2026-01-01 00:00")
 				.param("reportEndDate", "2025-01-01 00:00").param("registerBeginDate", "2026-01-01 00:00")
 				.param("registerEndDate", "2026-02-01 00:00"), "报到结束时间必须大于开始时间！");
+		// The refused dates are not kept, so t001 can still report u2 anew.
+		ok(json("/stu/report/transact", "t001", u2, ",\"reportStatus\":1"));
+		expectTotal(semesterPage("/stu/report/getList", "2026_1", "reportStatus", "1"), 2);
 	}
 
 	@Test
@@ -139,8 +190,9 @@
 		openPeriods("2099-01-01 00:00");
 		// The teacher service acts for the head teacher named in X-User.
 		ok(json("/teacherService/report/transact", "t001", u1, ",\"reportStatus\":1"));
-		mvc.perform(get("/teacherService/report/getList").header("X-User", "t001").param("academicYearSemesterSelect", "2026_1")
-				.param("reportStatus", "0,1")).andExpect(jsonPath("$.data.totalRows").value(1))
+		// The office finds the same report in its own list.
+		expectTotal(semesterPage("/stu/report/getList", "2026_1", "reportStatus", "1"), 1);
+		mvc.perform(classReports("0,1")).andExpect(jsonPath("$.data.totalRows").value(1))
 				.andExpect(jsonPath("$.data.list[0].reportStatusName").value("已报到"));
 		// The student number sits in column 2 of the first data row.
 		try (XSSFWorkbook workbook = workbook(get("/teacherService/report/exportReportRoll").header("X-User", "t001")
@@ -149,7 +201,9 @@
 		}
 		// After revoking, nothing is left under status 1.
 		ok(json("/teacherService/report/revoke", "t001", u1, ""));
-		mvc.perform(get("/teacherService/report/getList").header("X-User", "t001").param("academicYearSemesterSelect", "2026_1")
-				.param("reportStatus", "1")).andExpect(jsonPath("$.data.totalRows").value(0));
+		expectTotal(classReports("1"), 0);
+		expectTotal(semesterPage("/stu/report/getList", "2026_1", "reportStatus", "1"), 0);
+		// The student stays in the class list without a report.
+		expectTotal(classReports("0,1"), 1);
 	}
 }
